When a chosen payment condition is refused, the order screen only learns of it indirectly. An inactive condition is cleared with no signal at all. An order-type rejection and a payment form dropped by the restriction check are only shown as toasts. The screen cannot react, for example by reopening the chooser or highlighting the form field. Callers should be able to register an optional listener that is told why the condition was refused, which condition it was, and the message shown, if any. Screens that do not register one must behave exactly as today.

Today executar has three ways to refuse or partly undo what the user picked, and none of them reaches the caller. An inactive condition goes through isCondicaoNaoPermitida, which calls limparCondicaoPagamento on the handler, maybe recalculates, and returns true. Nothing else happens. A condition the order type does not allow is cleared in verificarSeCondicaoEstaPermitidaParaTipoPedido. That method then throws ETryedExceptionSemSentry, and executar catches it and turns it into a toast. A condition whose freed forms do not include the selected form is kept, but precisaLimparFormaPagamento is set and a toast is shown. After preencherCondicaoPagamento, executar clears the form.

So the only feedback is visual and transient. The activity builds this object with new ExibicaoBtnCondicaoPagamento() and configures it through chained setters. executar returns void, and the order-type exception never escapes. The caller cannot tell a successful change from a refused one. The IHandlerCondicaoFormaPagamento callbacks do not say why they were invoked either, because limparCondicaoPagamento looks the same whether the user cleared the field or the order type forbade the condition.

The class already exposes an optional callback in the same builder style, setAoAlterarDados, which runs only when it is non-null. I want the refusal notification to follow that pattern. It should be an optional listener set by a chained setter and called only if present. Callers that never set it then see no difference at all, and that covers the existing construction in the activity.

A Runnable would not be enough, because the caller needs to know which of the three cases happened. So I am adding a small public enum inside the class, MotivoRecusa, with CONDICAO_INATIVA, NAO_PERMITIDA_PARA_TIPO_PEDIDO and FORMA_PAGAMENTO_NAO_LIBERADA. I am also adding a one-method public interface, AoRecusarCondicao, whose aoRecusar receives the reason, the condition that was being applied, and the message text when there is one. Nesting both types keeps them tied to this flow rather than adding loose types to the package. The setter is setAoRecusarCondicao, and callers must use that name.

I considered widening IHandlerCondicaoFormaPagamento instead. It is defined elsewhere and is probably implemented by more than one screen, so adding a method would break every implementer. I also considered letting the order-type exception propagate, but that would change what executar throws for existing callers. A separate optional listener avoids both problems.

The null case needs a decision. isCondicaoNaoPermitida treats a null condition and an inactive one the same way. A null condition, however, most likely means the field is being cleared on purpose, not that something was refused. I will notify only when condicaoPagamento is non-null, which inside that branch means it is inactive. No string resource describes that case, and I do not want to invent new texts, so the message passed is null. The interface documentation has to say the message may be null.

For the order-type case the message already exists as msg, built from cond_pag_nao_permitida_para_o_tipo_pedido_x and the type description. I will call the listener just before the throw. At that point limparCondicaoPagamento has already run, so the listener sees the handler in its updated state. The exception is still thrown and still caught by executar, so the toast still appears, after the listener returns. I am notifying in the method rather than in the catch block. The catch handles any ETryedExceptionSemSentry, and tagging every one of them as an order-type refusal would be guessing.

The form case needs care because of ordering. The restriction check runs before preencherCondicaoPagamento, and the form is only cleared afterwards in executar. Notifying inside the check would tell the listener about a form that is still selected. So I keep the formatted text in a new field, mensagemFormaPagamentoNaoLiberada, next to precisaLimparFormaPagamento. The toast is then given that same string instead of formatting it inline. executar calls the listener right after limparFormaPagamento, inside the same if, which now needs braces. The toast text and position stay as they are. Only the place where the string is built moves.

A private helper, notificarRecusa, holds the null check and passes condicaoPagamento. That keeps the three call sites to one line each and mirrors how recalcularPedidoSePrecisar guards aoAlterarDados.

A short example shows the change. Take an inactive condition with percentage 0 on an order whose previous percentage was also 0. Today the handler clears the condition, isPrecisaRecalcular returns false, nothing recalculates, and nobody is told. With a listener registered, the same things happen, and then aoRecusar receives CONDICAO_INATIVA, that condition, and null. With condicaoPagamento null, the listener is not called in either version.

A second example is the one in the form-restriction doc comment: freed forms "1" and "2" for the condition, with form "3" selected and no client default. Today the toast shows cond_nao_permitida_by_forma_pag formatted with both code-and-description strings, the condition is filled, the form is cleared, and recalculation follows if needed. With the new lines the same sequence runs. Between clearing the form and recalculating, the listener receives FORMA_PAGAMENTO_NAO_LIBERADA, the condition, and exactly the string the toast showed.

There are a few edge cases. When editing is locked, executar returns before any check, so no refusal can be reported, which is correct because nothing was refused. When the restriction table is empty, no form is selected, or the client exception applies, the check returns early. Then mensagemFormaPagamentoNaoLiberada stays null and precisaLimparFormaPagamento stays false, so the listener is not called. The listener's own runtime exceptions are not swallowed. That matches how aoAlterarDados.run() is treated, and a listener failure should be visible.

Several comments become incomplete and need fixing. The class header should mention the listener. The doc on verificarSeCondicaoEstaPermitidaParaTipoPedido should say the listener is told before the throw. The doc on verificarSeCondicaoEstaPermitidaParaFormaPag should say the toast text is kept for executar. The comment in isCondicaoNaoPermitida should explain why a null condition is not reported. The comments about percAnterior and the locked-edit path stay true as written.

Tests should fix the following behaviour. With no listener registered, every path produces the same handler calls and toasts as before. An inactive condition yields one CONDICAO_INATIVA call with a null message, and a null condition yields none. An order-type rejection yields one NAO_PERMITIDA_PARA_TIPO_PEDIDO call, after limparCondicaoPagamento, with the same text that ends up in the toast. The "3" versus {"1","2"} case yields one FORMA_PAGAMENTO_NAO_LIBERADA call after limparFormaPagamento. A condition that passes every check yields no call at all.

@@ -5,7 +5,9 @@
  * restrictions. It then passes the condition to the IHandlerCondicaoFormaPagamento handler, clears
  * the form if the restriction check asked for it, and runs aoAlterarDados when totals need
  * recalculating. An order-type rejection is thrown as ETryedExceptionSemSentry and shown as a
- * toast; other exceptions reach the caller.
+ * toast; other exceptions reach the caller. A listener set with setAoRecusarCondicao is told about
+ * each refusal (an inactive condition, an order-type rejection, or a payment form cleared by the
+ * restriction check) once the handler has been updated; without one, nothing else changes.
  */
 package br.com.fennofen.demander.negocio.pedido.cadastro;
 
@@ -30,6 +32,26 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
 public class ExibicaoBtnCondicaoPagamento {
+	/**
+	 * Why a chosen condition was not applied as it was given.
+	 */
+	public enum MotivoRecusa {
+		/** The condition is inactive and was cleared. */
+		CONDICAO_INATIVA,
+		/** The order type does not allow the condition, which was cleared. */
+		NAO_PERMITIDA_PARA_TIPO_PEDIDO,
+		/** The condition was kept, but the selected payment form is not freed for it and was cleared. */
+		FORMA_PAGAMENTO_NAO_LIBERADA
+	}
+
+	/**
+	 * Receives each refusal found by executar. The message is the text shown to the user, or null
+	 * when no message is shown for that reason.
+	 */
+	public interface AoRecusarCondicao {
+		void aoRecusar(MotivoRecusa motivo, CondicaoPagamento condicaoPagamento, String mensagem);
+	}
+
 	private IHandlerCondicaoFormaPagamento iCondicaoFormaPagamento; 
 	private Activity activity;
 	private CondicaoPagamento condicaoPagamento; 
@@ -44,6 +66,15 @@
   	 * cleared only once the new condition is in place.
   	 */
   	private boolean precisaLimparFormaPagamento = false;
+  	/**
+  	 * Text of the toast shown by the form-restriction check, handed to the refusal listener once
+  	 * the form has been cleared.
+  	 */
+  	private String mensagemFormaPagamentoNaoLiberada;
+  	/**
+  	 * Optional; when null, refusals are only shown as they always were.
+  	 */
+  	private AoRecusarCondicao aoRecusarCondicao;
 
 	public ExibicaoBtnCondicaoPagamento setiCondicaoFormaPagamento(IHandlerCondicaoFormaPagamento iCondicaoFormaPagamento) {
 		this.iCondicaoFormaPagamento = iCondicaoFormaPagamento;
@@ -57,6 +88,11 @@
 	
 	public ExibicaoBtnCondicaoPagamento setCondicaoPagamento(CondicaoPagamento condicaoPagamento) {
 		this.condicaoPagamento = condicaoPagamento;
+		return this;
+	}
+
+	public ExibicaoBtnCondicaoPagamento setAoRecusarCondicao(AoRecusarCondicao aoRecusarCondicao) {
+		this.aoRecusarCondicao = aoRecusarCondicao;
 		return this;
 	}
 
@@ -85,8 +121,10 @@
 			
 			iCondicaoFormaPagamento.preencherCondicaoPagamento(condicaoPagamento);		
 			
-			if(precisaLimparFormaPagamento)
+			if(precisaLimparFormaPagamento) {
 				iCondicaoFormaPagamento.limparFormaPagamento();
+				notificarRecusa(MotivoRecusa.FORMA_PAGAMENTO_NAO_LIBERADA, mensagemFormaPagamentoNaoLiberada);
+			}
 			
 			recalcularPedidoSePrecisar(); 
 		} catch (ETryedExceptionSemSentry e) { 
@@ -117,6 +155,10 @@
 		if(condicaoPagamento == null || !condicaoPagamento.getAtivo()) { 
 			iCondicaoFormaPagamento.limparCondicaoPagamento();
 			recalcularPedidoSePrecisar();
+			// Only an inactive condition counts as a refusal; a null one means the condition is
+			// being cleared on purpose.
+			if(condicaoPagamento != null)
+				notificarRecusa(MotivoRecusa.CONDICAO_INATIVA, null);
 			return true;
 		}
 		
@@ -126,8 +168,8 @@
 	/**
 	 * An order without a type accepts any condition. Otherwise the condition's code must appear in
 	 * the list CondicaoPagamentoDAO returns for the current client, order type and price list. If
-	 * it is not found, the condition is cleared and the rejection is thrown with the type's
-	 * description.
+	 * it is not found, the condition is cleared, the refusal listener is told with the same
+	 * message, and the rejection is thrown with the type's description.
 	 */
 	private void verificarSeCondicaoEstaPermitidaParaTipoPedido() throws Exception {
 		ConfigTipoPedido tipoPedido = PedidoEmEdicao.getInstance().getConfigTipoPedido();
@@ -147,6 +189,8 @@
 		iCondicaoFormaPagamento.limparCondicaoPagamento();
 		String msg = String.format(activity.getString(R.string.cond_pag_nao_permitida_para_o_tipo_pedido_x), tipoPedido.getDescTipoPedido());
 		
+		notificarRecusa(MotivoRecusa.NAO_PERMITIDA_PARA_TIPO_PEDIDO, msg);
+		
 		throw new ETryedExceptionSemSentry(msg);
 	}
 
@@ -155,7 +199,8 @@
 	 * the client has a default form code and either blocks changing the form or has the selected
 	 * form as its own. Otherwise the selected form must be among the forms freed for this
 	 * condition code. For example, condition forms {"1","2"} with form "3" selected keeps the
-	 * condition, flags the form for clearing and shows a toast.
+	 * condition, flags the form for clearing and shows a toast. The toast text is kept so that
+	 * executar can hand it to the refusal listener once the form is cleared.
 	 */
 	private void verificarSeCondicaoEstaPermitidaParaFormaPag() throws Exception {
 		if(!CondicaoFormaPagamentoRestricao.existeRegistroNaTabela())
@@ -182,12 +227,17 @@
 		
 		precisaLimparFormaPagamento = true;
 		
-		MyToast.longoComFundoPreto(
-				String.format(RString.obter(R.string.cond_nao_permitida_by_forma_pag),
-						condicaoPagamento.getCodigoAndDescricao(),
-						formaPagamentoSelecionada.getCodigoAndDescricao()) ,
-				Gravity.BOTTOM);
-		
+		mensagemFormaPagamentoNaoLiberada = String.format(RString.obter(R.string.cond_nao_permitida_by_forma_pag),
+				condicaoPagamento.getCodigoAndDescricao(),
+				formaPagamentoSelecionada.getCodigoAndDescricao());
+		
+		MyToast.longoComFundoPreto(mensagemFormaPagamentoNaoLiberada, Gravity.BOTTOM);
+		
+	}
+	
+	private void notificarRecusa(MotivoRecusa motivo, String mensagem) {
+		if(aoRecusarCondicao != null)
+			aoRecusarCondicao.aoRecusar(motivo, condicaoPagamento, mensagem);
 	}
 	
 	private void recalcularPedidoSePrecisar() {
